The IP lookup used when no address is stored only knows about Wi-Fi and mobile data. On a device wired over Ethernet, such as a TV box or a tablet in a dock, it never reports the wired address. Worse, a device with no mobile radio (or no Wi-Fi radio) has no status for that network at all. The lookup then stops and shows the "no IP" text before checking anything else. Wired connections should be recognised and reported, and a missing radio should simply count as not connected.

When nothing is stored under "user_ip", getUserIp asks ConnectivityManager for the Wi-Fi NetworkInfo and calls getState on it directly. If Wi-Fi is connected or connecting, it builds the dotted address from WifiInfo. Otherwise it does the same for TYPE_MOBILE. If mobile is connected or connecting, it walks every network interface and returns the first non-loopback IPv4 address. Any exception, including a null NetworkInfo, lands in the catch and returns the no_ip string. The existing comment says as much.

That leaves two gaps. First, Ethernet is never consulted, so a device whose only live network is wired always ends with no_ip, even though the interface walk would find its address without trouble. Second, getNetworkInfo returns null for a network type the device does not have. A TV box without a cellular modem is the typical case. There, the chained getState call on the mobile NetworkInfo throws, and the method gives up before it could look at any further network. So simply adding an Ethernet check after the mobile one would be pointless on exactly the devices that need it. The null has to mean "not connected" rather than "abort".

I could make Ethernet its own branch with its own interface walk. But the walk does not depend on which network is up. It scans all interfaces regardless. So the smallest honest change is to enter that same walk when either mobile or Ethernet is connected or connecting, and leave the loop itself alone. I also considered checking Ethernet before Wi-Fi. That would change which address a device with both Wi-Fi and a cable reports, and nothing asks for that. So Wi-Fi keeps priority, mobile and Ethernet share the second step, and the no_ip fallbacks stay where they are.

To keep the three checks from repeating the same null test and state comparison, I add a small private static helper, isConnectedOrConnecting. It takes a NetworkInfo, returns false for null, and otherwise compares getState against CONNECTED and CONNECTING, just as the inline code does now. The Wi-Fi check, the mobile check and the new Ethernet check all go through it. The comment above the Wi-Fi check currently says a null NetworkInfo ends in the catch; that becomes false and has to say that a missing type counts as not connected. The comment before the final no_ip return has to name Ethernet. The comment above the loop should mention Ethernet too. The state and state2 locals go away.

Here is an example. Take a box whose Wi-Fi NetworkInfo exists but is DISCONNECTED, whose mobile NetworkInfo is null, and whose eth0 carries 192.168.1.20. Today the mobile getState throws, the catch fires, and the caller gets the no_ip text. With the change, the Wi-Fi check is false, mobileActive is false, ethernetActive is true, and the walk skips the loopback address and returns "192.168.1.20". A phone on mobile data with no cable behaves as before: Wi-Fi is inactive, mobileActive is true, and the same loop returns the same first IPv4 address it returns today.

A few edge cases remain. A device with no Wi-Fi radio used to fall straight into no_ip. Now it proceeds to mobile and Ethernet, which is the intended effect. When no network of the three is active, or the walk finds only loopback or IPv6 addresses, the method still falls through to the uncached no_ip text. When Wi-Fi is connected, the result is unchanged, since that branch returns before the other types are queried. Because the walk still takes the first qualifying interface in enumeration order, a tunnel interface that happens to come first could be reported instead of eth0. That is already true for mobile data, and I am not changing it here. Other exceptions, such as a failed interface enumeration, still end in the catch with no_ip.

getNetworkInfo(int) and the TYPE_ constants are already used in this method, and TYPE_ETHERNET comes from the same class. So no new import or library is needed. Caching is untouched: a computed address is still returned without being stored in userIp, and a stored value still wins over all of this.

A test should pin down three cases with a mocked ConnectivityManager. A null mobile NetworkInfo with an active Ethernet NetworkInfo should return an interface address rather than no_ip. Wi-Fi connected alongside Ethernet should still return the WifiInfo-derived address. All three types null or disconnected should return no_ip.

@@ -146,18 +146,18 @@
         if (saved == null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.app.getSystemService("connectivity");
-                // A null NetworkInfo for a network type ends in the catch, like any other
-                // exception here, and gives the no_ip text.
-                NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                // A network type the device lacks reports a null NetworkInfo; it counts as not
+                // connected so the later checks still run. Other exceptions give the no_ip text.
+                if (isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
                     // The Wi-Fi address is an int in little-endian byte order.
                     WifiInfo connectionInfo = ((WifiManager) this.app.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
                     return (connectionInfo.getIpAddress() & 255) + "." + ((connectionInfo.getIpAddress() >> 8) & 255) + "." + ((connectionInfo.getIpAddress() >> 16) & 255) + "." + ((connectionInfo.getIpAddress() >> 24) & 255);
                 }
-                NetworkInfo.State state2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (state2 == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTING) {
-                    // For mobile data, returns the first non-loopback IPv4 address across all
-                    // interfaces in enumeration order; IPv6 addresses are skipped.
+                boolean mobileActive = isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+                boolean ethernetActive = isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+                if (mobileActive || ethernetActive) {
+                    // For mobile data or Ethernet, returns the first non-loopback IPv4 address
+                    // across all interfaces in enumeration order; IPv6 addresses are skipped.
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     while (networkInterfaces.hasMoreElements()) {
                         NetworkInterface nextElement = networkInterfaces.nextElement();
@@ -177,11 +177,23 @@
             } catch (Exception e) {
                 return this.app.getString(R.string.no_ip);
             }
-            // Reached when neither network is connected or connecting, or no interface has a
-            // usable address; this text is not cached.
+            // Reached when no Wi-Fi, mobile or Ethernet network is connected or connecting, or no
+            // interface has a usable address; this text is not cached.
             return this.app.getString(R.string.no_ip);
         }
         return saved;
+    }
+
+    /**
+     * True when the network type exists on this device and is connected or connecting; a null
+     * NetworkInfo, as reported for a type the device lacks, counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     public final boolean isNetworkConnected() {
